When the styled text keeps its old font, or a rendered image never appears, there is no way to tell why. Font fetching gives up silently when the network is down or the field is empty. A missing download quietly falls back to the default typeface. An image that fails to render leaves only a bare stack trace. I'd like these paths to leave readable traces in the Android log. That means which font was requested and for which cache file, why a request was skipped, what happened to the downloaded file, and whether the image was written. Typed text must never appear in the log.

Today changeFont has two empty branches. With no network it does nothing, and with an empty field it does nothing. The comment says this keeps the current Typeface, but nothing records that a request was skipped. If encoding the text fails, the catch only prints a stack trace. The code then goes on and hands a null url to MyAsyncTask. The download is also guarded a second time by NetWorkHelper.isNetworkAvailable, and that inner check has no else. So there are four separate reasons a typed character can fail to change the font, and none of them can be told apart afterwards.

The handler has the same blind spot. When the message arrives, a missing file silently becomes Typeface.DEFAULT. That is exactly the case where the text visibly snaps back to the system font. When the file exists, file.delete() returns a boolean that is thrown away, so a zip that could not be removed lingers in the cache folder without a trace. createImage catches every exception and only prints it. It also ignores the boolean from bitmap.compress, so a PNG that the encoder refused is indistinguishable from a good one. forwardImagePath still names the attempted file either way. MainActivity reads that path to share or return the image.

I want android.util.Log with a single TAG constant for the class. That is the platform's normal channel and it is filterable by tag. The file already uses printStackTrace in two catches. I keep those calls so nothing that relies on stderr output changes, and I add a Log.e carrying the same exception next to each. Toasts are the other reporting mechanism the code suggests. I rule them out: changeFont runs on every inserted character, and a toast per keystroke would be noise for the user rather than a diagnostic.

The levels follow the severity. Skipped requests and the normal request and load path are Log.d. A missing downloaded file, a failed delete and a compress that returns false are Log.w. Encoding and image exceptions are Log.e. For the request line I log the font literation, the content length and the cache file path, but never the content or the url. The url embeds the URL-encoded text, and the user's words should not end up in logcat. The cache name only carries the MD5 of the text, so logging filePath is safe.

Take font abc and text "hi" with the network up. Today the only effect is that MyAsyncTask starts with FONTCACHE_FOLDER + "abc_" + MD5("hi") + ".zip". Afterwards the log also shows "changeFont requesting font abc, 2 chars, cache" followed by that path. When the handler later finds the file, it logs the path and the byte count from file.length() before createFromFile, and it warns only if delete returns false. With an empty field the call still returns without downloading, but now it logs "changeFont skipped: empty text". Through onItemClick, that field-empty path is reached whenever a font is picked on an empty field with the network up.

Behaviour must stay exactly as it is. The branches keep their conditions. url is still passed even when null, because refusing the download would be a behaviour change rather than a diagnostic. Typeface.DEFAULT is still the fallback. delete is still called exactly once, and only its result is now inspected. Calling compress inside the if keeps the single call and its arguments. No public name changes, so MainActivity's createImage(4) and createImage(6) and WeixinActivity's calls behave as before.

Two comments become stale and need mending. The one above changeFont says nothing happens; it should say nothing is downloaded and a debug line is logged. The one in createImage says any exception is only printed, and that is no longer true. The handler comment about the missing-file fallback stays accurate. The new import must be added alongside the other android imports.

A test should pin down the unchanged outcomes. Empty text starts no MyAsyncTask. A missing file still yields Typeface.DEFAULT on the EditText. forwardImagePath is set even when rendering throws. Under Robolectric, ShadowLog can assert that the skip message is emitted for empty text. It can also assert that no logged message for a request contains the typed content.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +67,10 @@
      */
     private final int CHANGE_FONT = 100;
     /**
+     * Log tag for font requests, typeface loading and image rendering.
+     */
+    private static final String TAG = "FunctionActivity";
+    /**
      * The currently selected font. Its colour list drives both the input filter and
      * changeTextColor.
      */
@@ -137,11 +142,14 @@
      * 返 回：void
      */
     public void changeFont() {
-        // With no network or empty text nothing happens, and the Typeface already applied is kept.
+        // With no network or empty text nothing is downloaded, only a debug line is logged, and the
+        // Typeface already applied is kept.
         if (!NetWorkHelper.isNetworkAvailable(instance)) {
+            Log.d(TAG, "changeFont skipped: no network, keeping current typeface");
         } else {
             String content = edittext.getText().toString();
             if (content.length() == 0) {
+                Log.d(TAG, "changeFont skipped: empty text");
             } else {
                 // The cache name joins font and text, e.g. font abc and text hi give
                 // FONTCACHE_FOLDER + "abc_" + MD5("hi") + ".zip", so the same pair always maps to
@@ -155,11 +163,17 @@
                     url = "http://push.fontserver.example:8087/FontServer/single?enName=" + currentFontLiteration
                             + "&content=" + URLEncoder.encode(content, "utf-8");
                 } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "changeFont could not encode text for font " + currentFontLiteration, e);
                     e.printStackTrace();
                 }
                 if (NetWorkHelper.isNetworkAvailable(instance)) {
                     // 从网络上下载压缩包
+                    // The text itself is never logged, only its length and the hashed cache path.
+                    Log.d(TAG, "changeFont requesting font " + currentFontLiteration + ", " + content.length()
+                            + " chars, cache " + filePath);
                     new MyAsyncTask(onDownLoadListener).execute(url, filePath);
+                } else {
+                    Log.d(TAG, "changeFont skipped: network lost before download");
                 }
             }
         }
@@ -236,9 +250,13 @@
                 // A missing file falls back to the default typeface. A loaded zip is deleted
                 // straight away, so the cached path is empty again afterwards.
                 if (file.exists()) {
+                    Log.d(TAG, "Loading typeface from " + filePath + " (" + file.length() + " bytes)");
                     currentFontType = Typeface.createFromFile(file);
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete font file " + filePath);
+                    }
                 } else {
+                    Log.w(TAG, "Downloaded font file missing, falling back to default typeface: " + filePath);
                     currentFontType = Typeface.DEFAULT;
                 }
                 edittext.setTypeface(currentFontType);
@@ -259,12 +277,17 @@
         // overwritten.
         forwardImagePath = Constants.FORWARD_FOLDER + System.currentTimeMillis() + ".png";
         // try-with-resources closes the stream even when rendering or compressing throws. Any
-        // exception is only printed, and forwardImagePath still names the attempted file.
+        // exception is logged and printed, and forwardImagePath still names the attempted file.
         try (FileOutputStream out = new FileOutputStream(new File(forwardImagePath))) {
             Bitmap bitmap = BitmapUtil.getTextImage(instance, edittext, fontModel, currentFontType, line, 400,
                     Bitmap.Config.ARGB_8888);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d(TAG, "createImage wrote " + forwardImagePath + " with line " + line);
+            } else {
+                Log.w(TAG, "createImage could not compress image to " + forwardImagePath);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "createImage failed to write " + forwardImagePath, e);
             e.printStackTrace();
         }
 
